The playlist status kept in shared preferences can get stuck saying a step is still running. If EXPAND is sent with a missing or unknown string-array id, resource lookup throws on the worker thread. Nothing reports the failure, and the stored status stays EXPANDING. The same happens if any step throws, or if the process dies mid-step. From then on, even after a restart, the status helpers say loading or expanding is in progress, and the app cannot tell the work is gone. Every step should end with a definite outcome, and a bad resource id should come back as an ordinary expand error.

Each action handled in onHandleIntent writes an in-progress status first: LOADING, EXPANDING or SAVING. It writes an outcome only when its own code reaches one of the explicit branches. setStatus stores that value with commit(). The static getStatus reads it back, and isExpanding, isSavingOrExpanding and isLoadingOrExpanding are built on getStatus. So the persisted string is the only thing the static status helpers know about the manager. Nothing rewrites an in-progress value except the step that wrote it or a later step.

That leaves two ways for the status to be stranded. The first is an unchecked exception on the worker thread. The EXPAND branch reads four resource ids with a default of 0, and its comment admits that getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. The exception leaves onHandleIntent, which on an IntentService worker normally takes the whole process down, and EXPANDING is what remains in preferences. The second way is the process dying for any other reason while a step runs. The stored value again names a step that no longer exists. The activity probably branches on isLoadingOrExpanding when deciding whether to start or cancel work. So after such a failure it would keep believing a load or expansion is under way on every launch.

The fix has two parts. Failures should produce an outcome where they happen. A reader should also refuse to trust an in-progress status that no live worker can be responsible for. One part alone is not enough. Catching in the worker cannot help when the process is killed, and the reader-side check alone would still let a bad resource id crash the service.

For the reader side I keep a static AtomicInteger of running onHandleIntent calls in this process. onHandleIntent becomes a thin wrapper. It increments the counter, runs the old body (moved unchanged into a private handleIntent), and decrements in a finally. getStatus then treats LOADING, EXPANDING and SAVING as real only while the counter is above zero. Otherwise it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, the outcome the step would have recorded had it failed visibly. A process that died takes its counter with it, so a fresh process starts at zero and the stale value reads as an error. I do not write the corrected value back from getStatus. It is static, can be called from any component on any thread, and a write there could overwrite a status a worker is just setting.

Reading the counter and the preference separately would race. A reader could see LOADING, the worker could then finish and decrement, and the reader would see zero and wrongly report ERROR_LOADING. To close that, setStatus writes the preference while holding a static lock, and getStatus reads the preference and the counter under the same lock. The counter goes up before a step's first setStatus and down only after its last one. So an in-progress value seen under the lock always belongs to a worker that has not yet decremented. The cost is that a main-thread getStatus can wait for one synchronous commit. I keep commit() rather than apply(), because the setStatus comment promises that a later getStatus sees the new value, and apply() would break that.

For the worker side, the finally in onHandleIntent checks whether the instance status field still holds an in-progress value. That happens only when the body threw, because every normal path ends in an outcome. In that case it records the matching error status and sends the usual error broadcast before the exception continues. I deliberately do not swallow arbitrary runtime exceptions. That would hide genuine bugs in the loader or expander, and the goal is only that the status tells the truth. The broadcast mirrors what each step already sends on failure. For EXPANDING it carries no filename and the id of currentPlaylist, which has not been replaced yet at that point. For LOADING and SAVING it carries the FILENAME extra of the intent. An EXPAND that throws while saving therefore reports ERROR_SAVING with the filename, just as savePlaylist does for its own failures. broadcastError reads the status field, and setStatus runs on the line before, so its documented contract still holds.

Resources.NotFoundException is the one unchecked failure the code already anticipates, so it is handled where it occurs instead of going through the finally. The array lookups and the expand call sit in a try that catches it, prints the trace and leaves expandedPlaylist null. The existing checks below then decide the result. A cancelled expander still reports CANCELLED_EXPANDING first. Otherwise the null result gives ERROR_EXPANDING with the source playlist id, the same as any other failed expansion. The comment above the id reads, which tells callers an unknown id throws, has to describe the new outcome instead.

Take an EXPAND intent that carries a valid playlist in currentPlaylist but no FILES_RES_ID extra. Today fileListResId is 0 and getStringArray(0) throws. The worker dies, the preference holds EXPANDING, and after a relaunch isLoadingOrExpanding returns true indefinitely. With the change, the exception is caught and the expander is not cancelled. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and the playlist's id, and isLoadingOrExpanding returns false.

Now take a stored STATUS of LOADING left by a process that was killed during a load. Today getStatus returns LOADING, and isLoadingOrExpanding, the one helper that includes it, says work is in progress. With the change, the new process has a counter of 0, so getStatus returns ERROR_LOADING and isLoadingOrExpanding is false. Once the activity starts a real LOAD, the worker increments first and then writes LOADING, so the helpers report the live step again.

Some edge cases. A null intent runs nothing and leaves the instance status untouched, and it can never be in progress at that point because every earlier intent of the instance ended through the same finally. After a CANCEL, stopSelf may destroy the instance while its worker is still inside a step. The counter stays raised until that handler returns, so its LOADING or EXPANDING is still believed until it writes CANCELLED_LOADING or CANCELLED_EXPANDING. If a replacement instance starts a second worker meanwhile, the counter is a count rather than a flag, so one worker finishing does not make the other's status look stale. An unknown string in preferences still makes valueOf throw, as before. I leave that alone, because setStatus only ever writes enum names.

The status helpers keep their names and signatures. Their comment should say they report a step only while its worker runs. The class header should also state the new guarantee that no step is left reported as in progress.

Tests should pin down three things. With STATUS stored as LOADING, EXPANDING or SAVING and no handler running, getStatus returns the matching error, and isLoadingOrExpanding and isSavingOrExpanding return false. An EXPAND intent with a resource id of 0 ends with status ERROR_EXPANDING and one ERROR broadcast carrying that name and the source playlist id, and currentPlaylist is unchanged. Outcome statuses such as FRESH or SAVED come back from getStatus exactly as stored.

@@ -8,6 +8,9 @@
  * onStartCommand on the main thread, where it sets a flag and cancels whichever loader or expander
  * the fields hold, so the worker-thread handlers check those after each step. Each step sets a
  * status before it starts and again with its outcome, and error broadcasts carry that status name.
+ * A step that ends without an outcome, because it threw or because the process died under it, is
+ * never left reported as in progress: the worker records the step's error status when it throws,
+ * and getStatus reports an in-progress status as that error while no worker in this process runs.
  */
 package com.nordeto.vengaboysmusicalbum;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio472457_PlaylistManager extends IntentService
 {
@@ -57,6 +61,18 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Number of onHandleIntent calls running in this process. A persisted LOADING, EXPANDING or
+     * SAVING is only believed while this is above zero; otherwise it was written by a worker that
+     * is gone, such as one in a process that has since died.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
+    /**
+     * Held while the status is written, and while it is read together with activeHandlers, so a
+     * reader never pairs an in-progress status with a count taken after that step finished.
+     */
+    private static final Object statusLock = new Object();
+
     public Audio472457_PlaylistManager()
     {
         // IntentService uses this name for its worker thread.
@@ -85,16 +101,55 @@
     /**
      * Reads the persisted value, so it works without a bound service instance. It returns UNKNOWN
      * when the key is absent. valueOf expects an enum constant name, which is the only thing
-     * setStatus writes.
+     * setStatus writes. An in-progress status is returned only while a worker in this process is
+     * running; otherwise the step it names never reported an outcome, and the matching error
+     * status is returned instead. The stored value itself is not rewritten here.
      */
     static PlaylistStatus getStatus(final ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.nordeto.vengaboysmusicalbum.Audio472457.PlaylistManager", MODE_PRIVATE);
-        if ((sharedPreferences != null) && sharedPreferences.contains("STATUS"))
-        {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (statusLock)
+        {
+            if ((sharedPreferences != null) && sharedPreferences.contains("STATUS"))
+            {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            }
+            if (isInProgress(status) && (activeHandlers.get() == 0))
+            {
+                status = errorStatusFor(status);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * The statuses a step writes before it runs and later replaces with its outcome.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * The outcome recorded for a step that stopped without one. Any other status is returned as
+     * it is.
+     */
+    private static PlaylistStatus errorStatusFor(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return status;
@@ -114,8 +169,9 @@
     }
 
     /**
-     * Like the two helpers below, this tests the persisted status. Because each step writes its
-     * status before running, these report the step in progress.
+     * Like the two helpers below, this tests the status from getStatus. Because each step writes
+     * its status before running, these report the step in progress while its worker runs; a step
+     * that ended without an outcome reads as its error status, so they return false for it.
      */
     static boolean isExpanding(final ContextWrapper context)
     {
@@ -140,18 +196,22 @@
 
     /**
      * The field is updated first, for broadcasts in this instance. commit() writes synchronously,
-     * so a getStatus call made after this returns sees the new value.
+     * so a getStatus call made after this returns sees the new value. The write holds statusLock,
+     * so getStatus reads it and activeHandlers as one consistent pair.
      */
     private void setStatus(final PlaylistStatus status)
     {
         this.status = status;
 
         final SharedPreferences sharedPreferences = this.getSharedPreferences("com.nordeto.vengaboysmusicalbum.Audio472457.PlaylistManager", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = (sharedPreferences != null)?(sharedPreferences.edit()):null;
-        if (editor != null)
-        {
-            editor.putString("STATUS", status.name());
-            editor.commit();
+        synchronized (statusLock)
+        {
+            SharedPreferences.Editor editor = (sharedPreferences != null)?(sharedPreferences.edit()):null;
+            if (editor != null)
+            {
+                editor.putString("STATUS", status.name());
+                editor.commit();
+            }
         }
     }
 
@@ -333,8 +393,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts this worker as active for getStatus, runs the action, and makes sure the step ends
+     * with an outcome. If the action throws while its status is still LOADING, EXPANDING or
+     * SAVING, the matching error status is recorded and broadcast before the exception goes on.
+     */
     @Override
     protected void onHandleIntent(final Intent intent)
+    {
+        activeHandlers.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            try
+            {
+                if (isInProgress(status))
+                {
+                    final PlaylistStatus interrupted = status;
+                    setStatus(errorStatusFor(interrupted));
+                    if (interrupted == PlaylistStatus.EXPANDING)
+                    {
+                        // Like EXPAND's own errors, this names the source playlist, which has not
+                        // been replaced yet, rather than a file.
+                        final Playlist playlist = currentPlaylist;
+                        broadcastError(null, (playlist != null)?(playlist.id):null);
+                    }
+                    else
+                    {
+                        broadcastError((intent != null)?(intent.getStringExtra("com.nordeto.vengaboysmusicalbum.PlaylistManager.extra.FILENAME")):null, null);
+                    }
+                }
+            }
+            finally
+            {
+                activeHandlers.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(final Intent intent)
     {
         if (intent != null)
         {
@@ -403,9 +503,9 @@
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
 
-                    // Callers must supply all four ids. getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, such as the
-                    // default 0.
+                    // Callers must supply all four ids. A missing or unknown id, such as the
+                    // default 0, makes getStringArray throw Resources.NotFoundException, which is
+                    // reported below as ERROR_EXPANDING.
                     final int fileListResId     = intent.getIntExtra("com.nordeto.vengaboysmusicalbum.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesListResId   = intent.getIntExtra("com.nordeto.vengaboysmusicalbum.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsListResId = intent.getIntExtra("com.nordeto.vengaboysmusicalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -432,18 +532,28 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null)
                             {
-                                final String [] files      = resources.getStringArray(fileListResId);
-                                final String [] titles     = resources.getStringArray(titlesListResId);
-                                final String [] descriptions = resources.getStringArray(descriptionsListResId);
-                                final String [] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.title             = playlist.title;
-                                expander.artist            = playlist.artist;
-                                expander.description       = playlist.description;
-                                expander.coverArt          = playlist.coverArt;
-
-                                // The four arrays are passed to expand() in this order, and the
-                                // result is converted to a Playlist.
-                                expandedPlaylist           = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                try
+                                {
+                                    final String [] files      = resources.getStringArray(fileListResId);
+                                    final String [] titles     = resources.getStringArray(titlesListResId);
+                                    final String [] descriptions = resources.getStringArray(descriptionsListResId);
+                                    final String [] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.title             = playlist.title;
+                                    expander.artist            = playlist.artist;
+                                    expander.description       = playlist.description;
+                                    expander.coverArt          = playlist.coverArt;
+
+                                    // The four arrays are passed to expand() in this order, and the
+                                    // result is converted to a Playlist.
+                                    expandedPlaylist           = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    // An unknown resource id leaves expandedPlaylist null, so the
+                                    // checks below report ERROR_EXPANDING unless cancelled.
+                                    nfe.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
